Injecting a test push means passing every field as a separate broadcast extra, which is tedious and error-prone for a payload with many or nested fields. Testers should be able to pass a whole payload as one JSON object in an extra named `push_json`, and have it behave as if its fields were sent individually. Separately passed extras take precedence. Malformed JSON should abandon the injection.

Today `onReceive` fills `data` with one string per extra and then takes `op` straight out of that map. A tester who has a complete payload as JSON must therefore split it by hand into individual extras. If the whole object is passed in a single extra, nothing unpacks it: it stays one opaque string in `data`, and an `op` written inside it is never seen by `data.remove("op")`.

The natural place to unpack is between filling `data` and reading `op`. At that point every later branch benefits from the same step, including cancel, and the existing "inject test push" log line shows the fields as they will really be used. Unpacking inside `dispatchWidgetPush` would be a smaller step, but it would serve only the `widget_push` event and would leave an `op` inside the JSON without effect. I also keep the map as `String` to `String`, because flattened extras already have that shape, and a payload sent as JSON should be indistinguishable from one sent field by field.

Take a broadcast whose only extra is `push_json` with the value `{"op":"cancel","id":7}`. Under the present lines `op` is null and `data` holds one entry, `push_json`, so the cancel branch is skipped. With the new step, `push_json` is removed, `op` becomes `cancel`, and `data` is left with `id` mapped to `"7"`. For a second case, take an extra `title` of `B` together with `push_json` of `{"title":"A","ext":{"k":1},"x":null}`. The result is `title` as `B`, `ext` as the text `{"k":1}`, and no entry for `x`. Letting the separate extra win means a tester can reuse one saved payload and override a single field per run.

Malformed input needs a definite answer. If the text is not a JSON object, including when it is empty, I log the failure and stop, because forwarding a half-built or empty event would look like a successful injection and mislead the tester. The parsing happens before any field is copied, so a syntax error cannot leave part of the payload in `data`. A broadcast without `push_json` passes through the new step with its map untouched. The one visible difference for existing input is that an extra that already happens to be called `push_json` is now interpreted rather than kept as an ordinary field; the name is specific enough that this is probably harmless.

The comment in `dispatchWidgetPush` says the Flutter side receives exactly the extras minus `op`, which stops being true, so it has to mention the expanded fields. Tests should pin down that an `op` inside the JSON selects the branch, that a separate extra beats the JSON field of the same name, that nulls are dropped and nested objects arrive as JSON text, and that an invalid `push_json` dispatches nothing.

@@ -49,6 +49,8 @@
                     data[key] = s
                 }
             }
+            // 先展开 push_json，使其中的 op 和字段与单独传入的 extra 等效
+            if (!expandPushJson(data)) return
             // op=cancel 走取消路径
             val op = data.remove("op")
             TLog.i("PushTestReceiver", "inject test push: op=$op data=$data")
@@ -104,8 +106,8 @@
     private fun dispatchWidgetPush(context: Context, data: Map<String, String>) {
         try {
             val dataJson = org.json.JSONObject()
-            // All remaining entries go into data as strings, so the Flutter side receives exactly
-            // the extras minus op.
+            // All remaining entries go into data as strings, so the Flutter side receives the
+            // extras plus the fields expanded from push_json, minus op and push_json itself.
             for ((k, v) in data) dataJson.put(k, v)
             val payload = org.json.JSONObject()
             payload.put("action", "widget_push")
@@ -117,7 +119,29 @@
         }
     }
 
+    /**
+     * 将 push_json（JSON 对象字符串）中的字段展开到 data，便于整段传入推送内容
+     * 同名字段以单独传入的 extra 为准；值为 null 的字段跳过；嵌套对象和数组保留为 JSON 字符串
+     *
+     * @return push_json 不是合法的 JSON 对象时返回 false，此时应放弃本次注入
+     */
+    private fun expandPushJson(data: MutableMap<String, String>): Boolean {
+        val raw = data.remove(PUSH_JSON_KEY) ?: return true
+        try {
+            val json = JSONObject(raw)
+            for (key in json.keys()) {
+                if (json.isNull(key) || data.containsKey(key)) continue
+                data[key] = json.get(key).toString()
+            }
+            return true
+        } catch (t: Throwable) {
+            TLog.e("PushTestReceiver", "push_json: parse failed, ignore", t)
+            return false
+        }
+    }
+
     companion object {
+        private const val PUSH_JSON_KEY = "push_json"
         const val ACTION_TEST_PUSH = "com.alletia.meemo.push.test"
         private const val TOKEN_KEY = "token"
         private const val ACTION_REPORT_PUSH_TOKEN = "report_push_token"
